When the stop-clinic detail screen opens with missing or wrong action data, it fails with a bare ClassCastException or NullPointerException. Nothing says what was actually passed in. The screen should log clearly what it received, and which application a withdraw targets, so these failures can be traced.

buildUiView casts the result of getAction_Data() straight to StopMedicalListModel and stores it in listModel. The comment above the cast states the requirement: the action data must be that type, because its id drives both the detail load and the withdraw. If a caller passes something else, the cast throws a ClassCastException that names only the two types involved. If nothing is passed, the cast succeeds with null and the failure surfaces later as a NullPointerException when listModel.getId() is read. Neither case tells anyone which screen started this one or with what payload. The list screen is the known caller and hands over the clicked item through toThisActivity. A mistake there, or in any future caller, is hard to trace.

I want diagnostics, not a behaviour change. So I read the action data into a local first and check it with instanceof. When the check fails I write an error with android.util.Log. The message names the expected type and either "null" or the runtime class name of what arrived. The cast then happens exactly as before. A wrong type still throws the same ClassCastException, and null still flows into listModel and fails where it did. The obvious alternative is to bail out early, by finishing the activity or showing a toast. That would change what the screen does, and onInit would then have to cope with a null listModel, so I leave the control flow alone. I also log the id in withdraw(), because cancelStopApply is the one destructive call this screen makes. A debug line showing which application is being withdrawn is worth having.

This needs an import of android.util.Log and a TAG constant, following the usual Android pattern. The log expressions concatenate getId() into a string, which works whatever type the id has.

Take an Integer as the action data. Today that gives only a ClassCastException. With the check, an error line first reads "Expected StopMedicalListModel as action data but got java.lang.Integer", and then the same exception follows. With null, today there is a silent null and a later NPE; now there is first an error line ending in "got null". A correct list item produces no error line at all. A test should pin down that a valid StopMedicalListModel still loads normally, and that a wrong type still throws as before.

@@ -8,6 +8,7 @@
 package com.branodor.hospital.function.schedule.stopmedicaldetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
 import com.branodor.hospital.base.mvp.Presenter;
@@ -17,6 +18,7 @@
 
 public class StopMedicalDetailActivity extends BaseTitleActivity
         implements StopMedicalDetailView{
+    private static final String TAG = "StopMedicalDetail";
     private StopMedicalDetailUiView uiView;
     private StopMedicalListModel listModel;
     /**
@@ -38,7 +40,13 @@
         uiView = new StopMedicalDetailUiView(this);
         // The action data must be a StopMedicalListModel; its id drives both the detail load and
         // the withdraw call.
-        listModel = (StopMedicalListModel) getAction_Data();
+        Object actionData = getAction_Data();
+        if (!(actionData instanceof StopMedicalListModel)) {
+            // Logged before the cast so a wrong or missing payload can be traced to its caller.
+            Log.e(TAG, "Expected StopMedicalListModel as action data but got "
+                    + (actionData == null ? "null" : actionData.getClass().getName()));
+        }
+        listModel = (StopMedicalListModel) actionData;
         uiView.setActionListener(new StopMedicalDetailUiView.ActionListener() {
 
             @Override
@@ -48,6 +56,7 @@
 
             @Override
             public void withdraw() {
+                Log.d(TAG, "withdraw stop apply id=" + listModel.getId());
                 presenter.cancelStopApply(true, listModel.getId());
             }
         });
